The payment tests check that a failed push payment shows the error and that Retry closes the dialog. They never check what the failure leaves behind. A failed payment could still show up among the transactions or lower the loan's balance on Home, and no test would notice. Cancelling the confirmation is not checked either, so it could still send a payment to the backend. A success with rating left off is also untested.

The suite should prove three things. A failed payment changes neither the balance nor the transaction list. A cancelled confirmation starts nothing. A later successful payment is charged once.

Today the failure path stops at the dialog. `failedPushPaymentShowsRetryWhichClosesTheDialog` settles the pending payment with `false` and waits for `resultError`. It checks the error text and the Retry label, then asserts that `btnFailed` closes the dialog. Nothing after that looks at the transactions page or at Home. Those are the two places where a wrongly booked payment would surface to the customer. Only the success path, in the long push-payment test, follows the money through to the list and to the pill's balance.

I can't simply assert absence right after the failure. Data reaches the transactions list and Home's pills asynchronously; `waitFor` exists for that. Checking "the failed trx is not in the list" straight away could pass only because the list has not reloaded yet. I need a positive event that proves the data is fresh before I look for an absence. A second, successful payment gives me that. Once its transaction number is the first row, the list is the reloaded one, and the failed number must not be anywhere in it. On Home, the pill has to show the balance minus the successful amount only. `pill` matches the remaining balance exactly as a string, so a balance that also subtracted the failed payment simply never matches and `waitFor` fails.

So the new test selects `LOAN`, reads its balance from the assets in prefs and types 84. It pays, settles as failed and taps Retry. Then it types 84 again, pays, settles as successful and taps Done. Take the numbers the existing success test already implies: the pill reaches "1476" after an 84 payment, so the balance before is 1560. Under the new test, a correct app ends at "1476". An app that also booked the failed 84 would end at "1392", and the wait for "1476" would fail. I don't hardcode 1560. I parse the stored `getRemainingBalance()` and compute `balance - 84`, so the test follows the fixture if the customer's data changes.

Reading the asset by loan number needs a small lookup over `retrieveAssetObjectObjectsFromPrefs`. `selectLoan` already loops the same list to find the spinner index. The new lookup throws an `AssertionError` for an unknown loan, in the same spirit as `pageOf`. I leave `selectLoan` as it is, because it needs the index, not the object.

Looking for the failed number needs a scan of every row, not just the first. `firstTransaction` reads only item 0 and substitutes an empty `Payment` when the list is empty. A companion helper that walks `getAdapter().getCount()` and compares each `getTrxId()` covers this. It returns a boolean, so I don't need a new collection type or import. It treats a missing adapter as "not found", which is only safe because the test waits for the paid row first.

The second payment goes through `payPending`, which asserts that `backend.pendingPayments()` has exactly one entry. That only holds if settling the failed payment took it out of the pending list. The name says as much, and the other-number test already relies on the list being empty before paying. I make the expectation explicit with `assertTrue(backend.pendingPayments().isEmpty())` right after Retry, so a fixture that kept settled payments would fail at the real cause. I don't loosen the size check inside `payPending`. I also assert that the second transaction number differs from the first, since two equal numbers would make the absence check meaningless.

Settling, letting the confirmation wait run out and asking again now happens in three places. Each of them is `assertTrue(backend.settlePayment(...))`, `later(10000)`, a tap on `btnConfirmPayment` and a wait for `resultSuccess` or `resultError`. I fold that into one helper that takes the transaction and the outcome. It returns the dialog so the failed test can still assert `isShowing()` after Retry. The existing comment about the second argument moves onto the helper, and the note that the 10000 ms stands for `payment_confirmation_waiting_time_in_seconds` is repeated there. The push test's first recheck, the one made while the payment is still unsettled, stays inline. It expects neither outcome, only the countdown again.

The push test also pulls Home to refresh by reading `SwipeRefreshLayout`'s private `mListener` through reflection. The new test needs the same refresh, so that block becomes a helper too. It switches the pager to 0, finds Home's view, invokes the listener and returns the view. Its behaviour is line for line what the test did inline. The `Field` import stays in use, and both callers keep `throws Exception` for the reflection.

Cancelling is the second gap. In the push test, `tap(R.id.btnCancel)` on the confirmation is followed directly by `payPending`, and nothing asserts that the cancel did anything. I turn that tap into `assertFalse(tap(R.id.btnCancel).isShowing())`, which the other tests already do for Retry and Done. Then I assert that the backend has no pending payment. This also makes the `size() == 1` check inside the following `payPending` meaningful, because it now counts from a known empty list rather than by luck.

The third gap is rating. Only the push test covers it, and that test turns rating on first with `prefs().setRatingEnabled(true)`. The new test never enables it. Its successful payment is a natural place to assert that `rateView` is not shown. That pins down that the view depends on the Remote Config value and is not shown unconditionally. The assertion leans on the default being off, which is probably true given that the push test has to set it explicitly.

After Retry I also assert that the pager still shows page 2. Done is known to switch to the transactions page, as the push test asserts. Retry should leave the customer on the payment page to try again, and if it jumped elsewhere the typed amount and second payment would go nowhere. This probably matches the app, since nothing in the failed test moves the pager.

On the success side of the new test I keep the checks the push test makes: Done moves the pager to 1, the first row becomes the new transaction, and its amount is 84. The new test doesn't depend on the push test's order or state, because each test logs in afresh against the stubbed backend. The 24-hour other-number limit doesn't interfere either, since both payments use the customer's own number.

The header comment and the class Javadoc list what the class covers. Both gain the failed payment that leaves balance and transactions alone, so the description matches the cases. No existing assertion is dropped. The failed test keeps its error text, Retry label and closing check, and the push test keeps every step, only through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks the payment page, pager page 2 of MainActivity, against the backend. It covers plan and
  * amount controls, the payer's number, dialling the repayment account, and push payments that stay
- * pending until the backend settles them. It also covers transfer instructions and the
- * loan-completed path. Each test logs in, taps Home's Pay and picks a loan by finding its index
+ * pending until the backend settles them. It also covers failed payments, which must leave the
+ * balance and the transactions untouched, transfer instructions and the loan-completed path.
+ * Each test logs in, taps Home's Pay and picks a loan by finding its index
  * among the assets stored in prefs. Payment dialogs are driven through the newest dialog:
  * payPending confirms a mobile-money payment and waits for the pending countdown, the backend's
  * settlePayment decides the outcome, and later advances the main looper's clock so timed steps
@@ -47,7 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Plan and amount, dialling / copying the account, push payment with status, transfer instructions, loan completed, rating. */
+/** Plan and amount, dialling / copying the account, push payment with status, failed payment leaving the balance alone, transfer instructions, loan completed, rating. */
 public class PaymentTest extends BackendTest {
 
 	// customers of stubs/backend/customers.json: an active and a closed phone loan; a phone and a motorbike loan
@@ -174,6 +175,53 @@
 		// getTrxId before the list loads.
 		ListView transactions = main.findViewById(R.id.listViewTransactions);
 		return transactions.getAdapter() == null || transactions.getAdapter().isEmpty() ? new Payment() : (Payment) transactions.getAdapter().getItem(0);
+	}
+
+	/**
+	 * Whether any row of the transactions list carries the transaction number. A list without an
+	 * adapter counts as not having it, so callers first wait for a row they expect.
+	 */
+	private boolean hasTransaction(MainActivity main, String trx) {
+		ListView transactions = main.findViewById(R.id.listViewTransactions);
+		for (int i = 0; transactions.getAdapter() != null && i < transactions.getAdapter().getCount(); i++)
+			if (trx.equals(((Payment) transactions.getAdapter().getItem(i)).getTrxId())) return true;
+		return false;
+	}
+
+	/** The loan's asset as stored in prefs; an unknown loan number fails here. */
+	private AssetObject asset(String loanNumber) {
+		for (AssetObject asset : prefs().retrieveAssetObjectObjectsFromPrefs())
+			if (asset.getLoanNumber().equals(loanNumber)) return asset;
+		throw new AssertionError("no loan " + loanNumber);
+	}
+
+	/**
+	 * Settles the pending payment at the backend, lets the confirmation wait run out and asks
+	 * again; returns the processing dialog once it shows the outcome chosen.
+	 */
+	private Dialog settleAndRecheck(String trx, boolean success) {
+		// The second argument chooses success or failure, and the test requires the call to return
+		// true.
+		assertTrue(backend.settlePayment(trx, success));
+		later(10000); // payment_confirmation_waiting_time_in_seconds, then "confirm payment" asks again
+		Dialog dialog = tap(R.id.btnConfirmPayment);
+		View processing = dialogView();
+		waitFor(() -> shown(processing, success ? R.id.resultSuccess : R.id.resultError));
+		return dialog;
+	}
+
+	/**
+	 * Switches to Home and runs its pull-to-refresh; returns Home's view.
+	 */
+	private View refreshHome(MainActivity main) throws Exception {
+		MainActivity.viewPager.setCurrentItem(0);
+		View home = pageOf(main, FragmentHomeRevamp.class);
+		// SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
+		// reflection and called directly to run the same refresh a pull would.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+		return home;
 	}
 
 	@Test
@@ -287,7 +335,8 @@
 		assertEquals("84.0", text(confirm, R.id.payAmount));
 		assertEquals("SLE.", text(confirm, R.id.payCurrency));
 		assertTrue(shown(confirm, R.id.iconView)); // the M-Pesa icon
-		tap(R.id.btnCancel);
+		assertFalse(tap(R.id.btnCancel).isShowing());
+		assertTrue(backend.pendingPayments().isEmpty()); // cancelling sends nothing to the backend
 		String trx = payPending(page);
 		View processing = dialogView();
 		assertFalse(shown(processing, R.id.confirmRips));
@@ -298,12 +347,7 @@
 		// confirm row.
 		waitFor(() -> shown(processing, R.id.pendingCounterView) && !shown(processing, R.id.confirmRips));
 
-		// The second argument chooses success or failure, and the test requires the call to return
-		// true.
-		assertTrue(backend.settlePayment(trx, true));
-		later(10000);
-		tap(R.id.btnConfirmPayment);
-		waitFor(() -> shown(processing, R.id.resultSuccess));
+		settleAndRecheck(trx, true);
 		assertEquals(context().getString(R.string.paymentsuccesstitle), text(processing, R.id.successTextHeader));
 		assertEquals(context().getString(R.string.done), text(processing, R.id.btnSuccessText));
 
@@ -325,13 +369,7 @@
 		waitFor(() -> trx.equals(firstTransaction(main).getTrxId()));
 		assertEquals(84, firstTransaction(main).getAmount(), 0);
 		// Home: pulled to refresh, the phone's pill shows the lower balance
-		MainActivity.viewPager.setCurrentItem(0);
-		View home = pageOf(main, FragmentHomeRevamp.class);
-		// SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
-		// reflection and called directly to run the same refresh a pull would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+		View home = refreshHome(main);
 		waitFor(() -> pill(home, LOAN, "1476") != null);
 		pill(home, LOAN, "1476").performClick();
 		assertTrue(text(home, R.id.loanBalance).endsWith(" 1,476"));
@@ -342,15 +380,47 @@
 		View page = page(openPaymentPage());
 		selectLoan(page, LOAN);
 		String trx = payPending(page);
-		assertTrue(backend.settlePayment(trx, false));
-		later(10000);
-		Dialog dialog = tap(R.id.btnConfirmPayment);
+		Dialog dialog = settleAndRecheck(trx, false);
 		View processing = dialogView();
-		waitFor(() -> shown(processing, R.id.resultError));
 		assertEquals(context().getString(R.string.paymentfailed), text(processing, R.id.errorText));
 		assertEquals(context().getString(R.string.retry), text(processing, R.id.btnErrorText));
 		tap(R.id.btnFailed);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void failedPushPaymentLeavesBalanceAndTransactionsUntouched() throws Exception {
+		MainActivity main = openPaymentPage();
+		View page = page(main);
+		selectLoan(page, LOAN);
+		int balance = Integer.parseInt(asset(LOAN).getRemainingBalance());
+		type(page, "84");
+		String failed = payPending(page);
+		settleAndRecheck(failed, false);
+		assertFalse(tap(R.id.btnFailed).isShowing());
+		// The failed payment is no longer pending, and Retry keeps the payment page.
+		assertTrue(backend.pendingPayments().isEmpty());
+		assertEquals(2, MainActivity.viewPager.getCurrentItem());
+
+		type(page, "84");
+		String paid = payPending(page);
+		assertFalse(paid.equals(failed));
+		View processing = dialogView();
+		settleAndRecheck(paid, true);
+		assertFalse(shown(processing, R.id.rateView)); // rating stays off unless Remote Config enables it
+		assertFalse(tap(R.id.btnSuccess).isShowing());
+		assertEquals(1, MainActivity.viewPager.getCurrentItem());
+		// Waiting for the paid row makes sure the list is the refreshed one before looking for the
+		// failed one, which must not be anywhere in it.
+		waitFor(() -> paid.equals(firstTransaction(main).getTrxId()));
+		assertEquals(84, firstTransaction(main).getAmount(), 0);
+		assertFalse(hasTransaction(main, failed));
+
+		// Home charges only the successful payment: 84 less than before, not twice 84.
+		View home = refreshHome(main);
+		String expected = String.valueOf(balance - 84);
+		waitFor(() -> pill(home, LOAN, expected) != null);
+		assertEquals(null, pill(home, LOAN, String.valueOf(balance - 2 * 84)));
 	}
 
 	@Test
